The keyboard helpers in DeviceUtil only work when handed a bare Activity that has a focused view. When the context is a wrapper around an Activity, such as the themed context a dialog usually carries, hideSoftInput quietly does nothing and showKeyboardOnFirstEdit crashes with a ClassCastException. When the Activity has no focused view, hideSoftInput also leaves the keyboard up.

Both helpers should find the Activity behind a wrapped context. Hiding should still be attempted when nothing has focus. Opening the keyboard on the first edit field should simply do nothing when there is no Activity behind the context, instead of throwing.

Today hideSoftInput gets the InputMethodManager and, if it reports active, calls hideSoftInputFromWindow with the token of `((Activity) ctx).getCurrentFocus()`. That one expression has two ways to fail. If ctx is not literally an Activity, the cast throws. If the activity has no focused view, getCurrentFocus() returns null and getWindowToken() throws. Both exceptions land in the empty catch, and the keyboard stays up. The inline comment already admits this, so the weakness is known, not hidden.

showKeyboardOnFirstEdit makes the same `(Activity) ctx` cast to reach the decor view, but it has no try/catch. A wrapped context there is an uncaught ClassCastException thrown out of a dialog handler. It is reached from DialogHandler through `this.dialog.context`, and AdDialog passes its own context to hideSoftInput, so both helpers are fed whatever context the dialog holds. Dialog contexts are very often a ContextThemeWrapper around the Activity rather than the Activity itself. That makes this probably the common case, not an edge case.

The cause is the same in both places. The code assumes "context" means "Activity", while Android routinely layers ContextWrapper instances over an Activity. The proper way to recover the Activity is to walk getBaseContext() down through ContextWrapper layers until an Activity turns up, or until the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further. Otherwise it would walk past the Activity into its base ContextImpl. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. An application context, or null, ends the walk and yields null.

For the missing-focus case, the window token does not have to come from the focused view. The activity's decor view belongs to the same window and carries that window's token. I prefer the focused view's token when it exists and is non-null, because that is exactly what the method used before. I fall back to the decor view's token only when there is no focus. That keeps current behaviour identical whenever it already worked, and only adds a path where it used to fail silently. If there is no activity or no window, the token is null and hideSoftInput skips the call instead of relying on an exception.

I considered just widening the catch or adding an instanceof check next to each cast. That would turn the crash in showKeyboardOnFirstEdit into a no-op, but it would still do nothing for a wrapped context, which is exactly the case the dialogs hit. I also considered taking the token from some view the caller passes in, as hideKeyboard does. That would change the signatures AdDialog, AddressBar and DialogHandler call today, and the task does not ask for that. Two small private helpers, one to find the Activity and one to pick a window token, keep every public signature as it is and let both public methods share the lookup.

In showKeyboardOnFirstEdit, I resolve the Activity first. If there is none, or it has no window, the method returns, matching its existing "returns quietly if none is found" behaviour for a missing EditText. The rest is unchanged: the decor view is searched through AdClickHandler.findEditText and showSoftInput is forced on the result. This is a behaviour change callers could notice. A non-Activity context, including null, used to throw and now returns without doing anything. The file header says the non-hiding helpers let failures propagate, so I rewrite that sentence to name this exception and to mention the unwrapping.

Two examples. Say ctx is a ContextThemeWrapper whose base is Activity A, with an EditText E focused. Today the cast throws ClassCastException, the catch swallows it, and the keyboard stays visible. With the change, findActivity returns A, the token helper returns E's window token, and hideSoftInputFromWindow is called with it. Second, say ctx is Activity A itself with nothing focused. Today getCurrentFocus() is null, a NullPointerException is swallowed, and nothing happens. With the change, the token is A's decor view token and the hide request is sent for A's window.

There is a limit here. hideSoftInputFromWindow only acts when the token matches the window that owns the current input connection. If the keyboard is serving a view inside a separate dialog window while the activity itself has no focus, the activity's decor token may not match, and the request will probably still be ignored. That is no worse than today, where the call is never made at all. Fixing it fully would need the dialog's own window, which this helper is not given.

hideKeyboard, showKeyboard and isKeyboardActive already take an explicit view, or need no window, so they do not change. The screen-size caching is a separate concern and I leave it alone. The new code uses ContextWrapper and IBinder, so both imports go in. Everything else it calls except getBaseContext, such as getWindow, getDecorView, getCurrentFocus and getWindowToken, is already used in this file in the same way.

Tests should pin down the following. findActivity returns the Activity for a bare Activity, for one and for two ContextWrapper layers around it, and returns null for an application context and for null. The token helper returns the focused view's token when there is one and the decor view's token otherwise. showKeyboardOnFirstEdit with an application context returns without throwing. hideSoftInput with a wrapped context reaches hideSoftInputFromWindow with a non-null token.

Nothing observable changes for callers that already pass a bare Activity with a focused view. The same token is used, the same isActive check gates the call, and exceptions are still swallowed in hideSoftInput.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for screen size and the soft keyboard. Screen width and height come from display
  * metrics taken from the first context passed in and cached for all later calls. Keyboard helpers
- * go through the InputMethodManager system service; hideSoftInput and hideKeyboard swallow
- * exceptions, while the others let failures propagate.
+ * go through the InputMethodManager system service. Helpers that need a window look for the
+ * Activity behind the given context, unwrapping ContextWrapper layers such as a dialog's themed
+ * context; hideSoftInput and hideKeyboard swallow exceptions, showKeyboardOnFirstEdit returns
+ * quietly when no Activity is found, and the others let failures propagate.
  */
 package com.jalmelio.thememanager.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,12 @@
             InputMethodManager manager = (InputMethodManager) ctx
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager.isActive()) {
-                // Requires ctx to be an Activity with a focused view; a failed cast or null focus
-                // falls into the empty catch and the keyboard stays up.
-                manager.hideSoftInputFromWindow(((Activity) ctx).getCurrentFocus()
-                        .getWindowToken(), 0);
+                // The Activity may sit behind wrapper contexts, and when nothing has focus the
+                // activity window's own token is used, so the keyboard is still asked to close.
+                IBinder token = getWindowToken(findActivity(ctx));
+                if (token != null) {
+                    manager.hideSoftInputFromWindow(token, 0);
+                }
             }
         } catch (Exception e) {
 
@@ -68,9 +74,14 @@
     }
 
     public static void showKeyboardOnFirstEdit(Context ctx) {
-        // Searches the activity's decor view for an EditText through AdClickHandler.findEditText
-        // and forces the keyboard open on it; returns quietly if none is found.
-        ViewGroup layout = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
+        // Searches the decor view of the Activity behind ctx for an EditText through
+        // AdClickHandler.findEditText and forces the keyboard open on it; returns quietly if no
+        // Activity or no EditText is found.
+        Activity activity = findActivity(ctx);
+        if (activity == null || activity.getWindow() == null)
+            return;
+
+        ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView();
         EditText edit = layout != null ? (EditText) AdClickHandler.findEditText(layout) : null;
 
         if (edit == null)
@@ -78,6 +89,21 @@
 
         InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Token of the activity's focused view, or of its decor view when nothing has focus; null
+     * when there is no activity or window.
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     /**
@@ -108,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found; returns null when the chain
+     * ends without one, for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
